When a saved world has a component whose type name the ComponentDictionary does not know, Component.deserialize prints a message and returns null. The entry then disappears from the object, and the next save writes the world without it. The unknown type might come from a newer build, or from a component class that is not registered in this one. Either way, opening and saving a world should not destroy its data. Unknown entries should stay on their object and be written back as they were loaded. Their enabled state and GUID should still follow the live component.

Today deserialize reads serializedComponentType and looks it up with ComponentDictionary.find. If the lookup fails it prints "Unknown component type " plus the name and returns null. GameObject builds its component list by calling Component.deserialize on each saved entry, so a null simply never makes it onto the object. Nothing keeps the JSON anywhere. Saving the world is therefore lossy: every component whose class this build cannot resolve is dropped for good on the next write. A world made with a build that has one more component type loses that component the first time it is opened and saved here.

The cure is not to throw the entry away. The base class already has everything a placeholder needs. Its hooks are empty, getType returns null, countAsync returns 0, and getTittle returns serializedComponentType. A plain Component instance is an inert stand-in that the engine can drive like any other. So for an unknown name I build a bare Component from the entry with the same builder, with Component.class as the target. That fills the exposed base fields enabled, uniqueGUID and serializedComponentType from the JSON. I also keep a deep copy of the entry's JsonObject in a transient field so it is never serialized itself. I still print the same message, so the log output is unchanged.

One alternative is a dedicated subclass for unknown components. That needs its own dictionary handling and adds nothing a field on the base class cannot carry. Another is to keep the raw JSON on the GameObject side. That would spread the concern into code this class already owns: the type name and the serialize/deserialize pair both live here.

For writing, serialize checks the kept entry first. It takes a deep copy of the loaded object and overlays it with whatever the builder produces for the current base fields. The extra fields the unknown class wrote, which this build cannot interpret, go out exactly as they came in. If the user toggles enabled in the editor, or a GUID is generated later through getUniqueGUID, those changes are saved too. Because the overlay only replaces keys, a key the builder leaves out (for instance a null uniqueGUID) keeps its loaded value. Known components never set the field, so their serialize path is the same toJsonTree(this) call as before.

Here is an example entry: {"serializedComponentType":"FogVolume","enabled":false,"density":0.4}, with FogVolume absent from the dictionary. At present, deserialize prints "Unknown component type FogVolume" and returns null, and the saved object no longer has it. With the change, deserialize returns a Component whose enabled is false and whose getTittle is "FogVolume". GameObject probably calls getUniqueGUID on it while adding it, which would make a GUID. Serializing then gives the same three keys plus a "uniqueGUID" key. An entry whose name is known, like a ModelRenderer, goes through the dictionary path exactly as before and still gets onDeserialized.

Edge cases. An entry that isn't a JSON object, or has no type name, still returns null before the lookup. If building the placeholder throws, for example because enabled holds a non-boolean, I catch the exception, print the stack trace and return null, the same as a broken known entry. The placeholder is a plain Component, so clone still returns null and copying its object still leaves it out. I keep that on purpose, because a copy would otherwise carry a duplicate GUID inside the raw data. I also add a public isUnknownType so the editor or tools can tell such entries apart from real components.

Callers see one difference, and it is the one asked for: deserialize no longer returns null for an unknown name. The deserialize javadoc claims unknown names give null, and the serialize javadoc only talks about exposed fields, so I correct both. The overlay loop needs Map.Entry, hence a java.util.Map import. JsonObject.deepCopy comes from the Gson the file already uses.

A test should round-trip an entry with an unregistered type and an extra field, and check that the output still has that field and the original type name. It should flip enabled before serializing and check that the new value wins. It should also check that a registered type serializes identically to before, and that a non-object element still yields null.

@@ -20,6 +20,8 @@
 import com.evterio.hotelofslendrina.Engines.Native.OHString.OHString;
 import com.evterio.hotelofslendrina.Engines.Utils.StringFunctions.StringUtils;
 
+import java.util.Map;
+
 /**
  * Base of every component a GameObject holds. The engine calls start once and then update each
  * frame (and parallelStart / parallelUpdate on the worker threads) while the component and its
@@ -44,6 +46,11 @@
      */
     public transient boolean privatedComponentParallelStartRunned = false;
     private transient boolean startRunned = false;
+    /**
+     * The loaded JSON of a component whose type the dictionary did not know, kept so saving the
+     * object writes it back instead of dropping it. Null for every resolved component.
+     */
+    private transient JsonObject unknownSource;
 
     private static final ComponentRequired DEFAULT_REQUIRED = new ComponentRequired();
 
@@ -136,6 +143,13 @@
     public void reloadInspector() {
     }
 
+    /**
+     * True for a placeholder made from a saved entry whose type this build does not know.
+     */
+    public boolean isUnknownType() {
+        return unknownSource != null;
+    }
+
     public String getTittle() {
         return serializedComponentType;
     }
@@ -183,9 +197,21 @@
 
     /**
      * Writes the exposed fields of the component; serializedComponentType tells the loader which
-     * class to read it back into.
+     * class to read it back into. A placeholder for an unknown type writes its loaded entry back,
+     * with the base fields taken from its current state.
      */
     public JsonElement serialize(Context context) {
+        if (unknownSource != null) {
+            // Fields this build can't read are kept as loaded; enabled and the GUID follow any
+            // change made since.
+            JsonObject saved = unknownSource.deepCopy();
+            JsonElement current = ClassExporter.getBuilder().toJsonTree(this);
+            if (current != null && current.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : current.getAsJsonObject().entrySet())
+                    saved.add(field.getKey(), field.getValue());
+            }
+            return saved;
+        }
         // toJsonTree(this) uses the runtime class, so a subclass's own exposed fields are written
         // along with the ones declared here.
         return ClassExporter.getBuilder().toJsonTree(this);
@@ -193,7 +219,8 @@
 
     /**
      * Builds the component a JSON entry describes, finding its class in the ComponentDictionary
-     * by serializedComponentType. Unknown names and broken entries give null.
+     * by serializedComponentType. Unknown names give a bare Component that keeps the entry so it
+     * is saved back unchanged; broken entries give null.
      */
     public static Component deserialize(JsonElement element) {
         // JSON that isn't an object, or has no type name, gives null instead of an exception.
@@ -206,7 +233,17 @@
         DefaultComponentInterface entry = ComponentDictionary.find(name);
         if (entry == null) {
             System.out.println("Unknown component type " + name);
-            return null;
+            // Only the base fields are read; the whole entry is kept for serialize.
+            try {
+                Component placeholder = ClassExporter.getBuilder().fromJson(element, Component.class);
+                if (placeholder == null) return null;
+                placeholder.serializedComponentType = name;
+                placeholder.unknownSource = object.deepCopy();
+                return placeholder;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         try {
             // The entry's class, not Component, is what the builder fills, so subclass fields are
